Building the action for the outlet editor (variant 1) or the category screen (variant 3) means passing a bare variant number next to a view model typed only as BaseViewModel. Nothing ties the two together: a wrong number compiles, and the mistake only surfaces as a failed cast when the action is invoked. Callers who already hold an OutletViewModel2 or a CategoryViewModel should be able to create the matching action without stating a number, with a mismatch rejected by the compiler. Existing construction with an explicit variant must keep working as it does today.

The constructor that takes a BaseViewModel leaves the choice of screen to the caller. It ends in two integers, changed and variant, and copies the variant straight into the field. Its own comment says that this layout, with a view model as the subject, is read only in variants 1 and 3, and that the object passed must be of the type that variant expects. So there is a rule, but it lives in prose, and the signature accepts any view model with any number.

The rule is only tested when the action runs. The branch for variant 1 casts the subject slot to OutletViewModel2, and the branch for variant 3 casts the same slot to CategoryViewModel. Both then read secondary as a Function0 and trailing as a Function1, so the subject type is what tells the two layouts apart. A mismatch is therefore discovered during rendering, some distance from the line that caused it. Having two adjacent int parameters makes it worse, because swapping changed and variant also compiles.

Take an OutletViewModel2 passed with changed 6 and variant 3. Today the object is built without complaint, and invoking it reaches the cast to CategoryViewModel, which throws a ClassCastException, assuming the two classes are unrelated as their separate casts suggest. With a constructor that accepts the OutletViewModel2 itself, the same arguments without the final 3 give variant 1, and the cast in that branch succeeds. A CategoryViewModel with changed 6 likewise gives variant 3. In both cases the changed value is stored as 6, just as the explicit constructor would store it.

The neighbouring constructor for variant 0 already shows the pattern I want: it takes an OutletViewModel by its concrete type and its comment says that it fixes the variant. I add two constructors in that manner, one for OutletViewModel2 and one for CategoryViewModel, keeping the argument order of the explicit one and dropping only the last integer. Moving a call over is then a matter of deleting one argument, and the type of the view model selects the screen.

I considered checking the variant against the subject inside the explicit constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what that constructor does for combinations it accepts now. Deriving the variant with instanceof has a similar drawback: a view model of some third type would still need an answer at run time. Leaving the explicit constructor alone and offering typed ones beside it gets the compiler to do the work without disturbing anyone.

Overload resolution deserves a look. The new signatures have six parameters against the explicit constructor's seven, so calls that pass a variant cannot drift to them. The two new ones differ only in the second parameter, so a literal null subject would be ambiguous between them; that is a compile error, and an uncast null makes no sense there anyway. Other six-argument constructors should differ in their leading types, as the variant 0 one does by starting with a String. I assign the fields directly rather than delegate, which fits the neighbouring code and does not depend on how the view model classes are declared.

Some comments have to follow. The one in the variant 1 branch claims that only the explicit-variant constructor can store a view model in the subject slot, which stops being true. I reword it to say which constructor guarantees the type and where the caller still carries the responsibility. The variant 3 branch gets the matching remark, and the explicit constructor's comment points readers to the typed alternatives.

A test should build one action from each view model type and check that variant is 1 and 3 respectively. It should also check that target, subject, primaryAction, secondary and trailing hold the very objects passed in, since most slots are plain Objects and a mix-up would compile. Finally, it should confirm that changed comes through untouched, for instance as 6, and that the explicit constructor still keeps whichever variant it is given.

@@ -92,8 +92,9 @@
             case 1:
                 {
                     Modifier target = (Modifier) this.target;
-                    // Variant 1 reads the subject slot as an OutletViewModel2. Only the
-                    // explicit-variant constructor can store a view model there.
+                    // Variant 1 reads the subject slot as an OutletViewModel2. The constructor
+                    // that takes an OutletViewModel2 guarantees this. With the explicit-variant
+                    // constructor, the caller has to pass the right type.
                     OutletViewModel2 subject = (OutletViewModel2) this.subject;
                     Function0 secondary = (Function0) this.secondary;
                     Function1 trailing = (Function1) this.trailing;
@@ -119,7 +120,8 @@
                 {
                     Modifier target = (Modifier) this.target;
                     // Variant 3 expects the subject to be a CategoryViewModel, with the same slot
-                    // layout as variant 1.
+                    // layout as variant 1. The constructor that takes a CategoryViewModel
+                    // guarantees this.
                     CategoryViewModel subject = (CategoryViewModel) this.subject;
                     Function0 secondary = (Function0) this.secondary;
                     Function1 trailing = (Function1) this.trailing;
@@ -160,7 +162,9 @@
     /**
      * Here the caller chooses the variant. invoke reads this slot layout, with a view model as the
      * subject, only in variants 1 and 3. There the subject is cast to OutletViewModel2 or
-     * CategoryViewModel, so the object passed must be of the type that variant expects.
+     * CategoryViewModel, so the object passed must be of the type that variant expects. When the
+     * concrete type is known, prefer the constructors that take an OutletViewModel2 or a
+     * CategoryViewModel, which pick the matching variant themselves.
      */
     public ComposeAction(Modifier target, BaseViewModel subject, Function0 primaryAction, Function0 secondary, Function1 trailing, int changed, int variant) {
         this.variant = variant;
@@ -173,6 +177,34 @@
     }
 
     /**
+     * This constructor fixes variant 1, the outlet editor. The slots are filled as in the
+     * explicit-variant constructor, but the subject is known to be an OutletViewModel2.
+     */
+    public ComposeAction(Modifier target, OutletViewModel2 subject, Function0 primaryAction, Function0 secondary, Function1 trailing, int changed) {
+        variant = 1;
+        this.target = target;
+        this.subject = subject;
+        this.primaryAction = primaryAction;
+        this.secondary = secondary;
+        this.trailing = trailing;
+        this.changed = changed;
+    }
+
+    /**
+     * This constructor fixes variant 3. The slots are filled as for variant 1, but the subject is
+     * known to be a CategoryViewModel.
+     */
+    public ComposeAction(Modifier target, CategoryViewModel subject, Function0 primaryAction, Function0 secondary, Function1 trailing, int changed) {
+        variant = 3;
+        this.target = target;
+        this.subject = subject;
+        this.primaryAction = primaryAction;
+        this.secondary = secondary;
+        this.trailing = trailing;
+        this.changed = changed;
+    }
+
+    /**
      * This constructor fixes variant 0. The view model is kept in the trailing slot, and the
      * string is kept as the subject.
      */
